When the team list screen is recreated, for instance after a rotation, it always falls back to the first tab and its list, whichever tab the user was on. It should come back on the tab that was current, with that tab's list loaded, so nobody loses their place.

The set-up sequence in onCreate treats every start the same way. initTeamList takes no argument and its online branch always calls teamService.getTeamList(1), which its comment ties to tab 1 starting disabled. Nothing in that sequence consults savedInstanceState, and the current tab is not recorded there, so a recreated screen has nothing to go back to.

I want the tab number stored in onSaveInstanceState and read back before the first load. No extra field is needed to track it: the disabled button already marks the current tab, so checking tabBtn2 and tabBtn3 and otherwise settling on 1 is enough. The alternative is to let the screen start as it does now and then simulate a click on the saved tab, but that sends a request for list 1 and another for the saved list. If the replies arrive out of order, the wrong teams could end up under the highlighted tab. Passing the number into initTeamList keeps it to a single request.

Order matters for the highlight. initTeamList runs before the tab buttons are set up, so setTabButtonsState can only be called after initThirdButton. I call it only when the tab differs from 1, which leaves a fresh opening exactly on its existing path. ClubsMainActivity and FavouriteTeamListActivity open this screen by its class, and they still get tab 1 on a new start. When the device is offline during recreation, no request goes out and the toast appears as before, but the saved tab is still the one marked current.

Take a user on tab 2 who rotates the device: today list 1 is requested again; with the change the bundle holds 2, list 2 is requested and setTabButtonsState receives (true, false, true). With a null bundle the value is 1 and list 1 is requested, as now. A test should pin down both cases, plus tab 3, and check that only one list request is sent per creation. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy and rebuild it while another screen is in front.

@@ -73,11 +73,28 @@
 		// viewUpdateHandler is a field initializer, so it is already non-null when init passes it
 		// to TeamService.
 		init();
-		initTeamList();
+		int startTab = savedInstanceState == null ? 1 : savedInstanceState.getInt("teamListTab", 1);
+		initTeamList(startTab);
 		initFirstButton();
 		initSecondButton();
 		initThirdButton();
+		if (startTab != 1) {
+			setTabButtonsState(true, startTab != 2, startTab != 3);
+		}
 		initFavouriteButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled tab is the current one; onCreate reads this back when recreated.
+		int currentTab = 1;
+		if (!tabBtn2.isEnabled()) {
+			currentTab = 2;
+		} else if (!tabBtn3.isEnabled()) {
+			currentTab = 3;
+		}
+		outState.putInt("teamListTab", currentTab);
 	}
 
 	private void init() {
@@ -103,7 +120,7 @@
 		});
 	}
 
-	private void initTeamList() {
+	private void initTeamList(int startTab) {
 		teamListView = (ListView) findViewById(R.id.white_listview);
 		teamListView.setAdapter(teamListAdapter);
 		// These four shared flags are cleared every time the list is set up, so a detail screen
@@ -137,11 +154,11 @@
 			});
 		}
 
-		// The first load asks for list 1, which matches tab 1 starting disabled. When offline, no
+		// The first load asks for the list of the tab that onCreate marks as current. When offline, no
 		// request is sent and progressDialog stays null until a tab button creates one.
 		if (StaticInfo.isInternetOn(currentActivity)) {
 			progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
-			teamService.getTeamList(1);
+			teamService.getTeamList(startTab);
 		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 		}
